The test named profileThatDoesNotLoadClosesWithoutSaving checks only half of what its name promises. It waits for the failure message and confirms the activity is finishing. It never checks that the stored profile was left alone. If a failed load ever led the activity to send its empty form, wiping the user's location, this test would still pass. It should sign back in with the real token afterwards and confirm the profile still shows the original location. The ProfileActivity check in the save test should stay exactly as it is.

The failure test sets the stored oauth_token to an expired value and opens UpdateMyActivity. It then waits for the spoken msg_profile_update_failed message and asserts update.isFinishing(). Those checks show that the activity gave up. Nothing shows that it gave up without writing anything. The "WithoutSaving" half of the name is asserted nowhere, so a regression that pushes the blank, never-filled form to the server on its way out would go unnoticed.

The only place this test class opens ProfileActivity to look at what is stored is the end of savedProfileShowsInTheProfile. There it opens ProfileActivity, finds the HanTextView with R.id.EditBoxLocation, waits until its text is non-empty, and compares it with "Location: Cambridge, USA". The failure test needs the same read-back, so I am moving those lines into a private helper, shownLocation(), that opens ProfileActivity, waits, and returns the shown text. The save test then asserts on its result with the same expected string. Its behaviour does not change, and the comment about the "Location: " prefix and the non-empty wait moves onto the helper, where it stays true.

The read-back cannot happen while the expired token is still in place, because the profile would not load at all. So the failure test first reads the signed-in token from AppHarness.myPref() with getString("oauth_token", null) and keeps it. It then overwrites the token exactly as before. Once the failure message has been spoken and isFinishing() has been asserted, it writes the kept token back with the same edit().putString(...).commit() call and asks shownLocation() for the location. The expected value is "Location: Boston, USA". That is the location the save test finds when the form first loads, so it is what the stand-in starts with, and a profile that nothing touched must still show it. ProfileActivity probably reads the token from the preferences each time it loads, as UpdateMyActivity evidently does, since replacing it before opening makes the first load fail.

I considered checking the form fields instead, asserting that the name and location HanEditTexts are still empty after the failure. That only says the form had nothing in it. It does not say whether anything was sent. Reading back what the profile actually holds tests the claim in the name directly, and it reuses a path the save test already relies on.

Take an example. Suppose the activity, on a failed load, still posted its empty fields and the post somehow reached the stored profile. Today the test sees the failure speech and isFinishing() is true, so it passes. With the new lines, ProfileActivity would show "Location: " with nothing after it. That is already non-empty, so the wait returns at once, and the comparison with "Location: Boston, USA" fails. In the good case nothing is written, shownLocation() returns "Location: Boston, USA", and the test passes as before. For the save test, the stored location after confirming is "Cambridge, USA", the helper returns "Location: Cambridge, USA", and the assertion holds exactly as it does today.

There is one limit I should be honest about. The stand-in rejects the expired token for the load, so it would probably reject a save made with that same token too. The new check therefore catches writes that really reach the stored profile, not attempts that the server turns away. That is the outcome a user would care about, and it is the one the test name states. Putting the token back also leaves the test in its signed-in state before it ends, although tearDown probably resets the stand-ins anyway.

Nothing else changes. The order of the menu click and openStarted in the first test stays as it is, and so do the early wait on the name and the speech wait before opening ProfileActivity. The comment explaining that the token is replaced before the activity opens is still accurate, because the overwrite still comes before AppHarness.open. The only new calls are SharedPreferences.getString on the object myPref() already returns and the existing AppHarness methods, so no imports are needed.

What the test now pins down is that a profile that fails to load leaves the stored location unchanged. The shared helper keeps both tests reading the profile the same way, including the wait for the location to be filled in.

@@ -31,6 +31,16 @@
         AppHarness.stopStandIns();
     }
 
+    // Opens ProfileActivity and returns the location it shows once it has loaded. The location is
+    // filled in after the activity opens, so this waits for non-empty text; ProfileActivity shows it
+    // after a "Location: " prefix.
+    private String shownLocation() {
+        ProfileActivity profile = AppHarness.open(ProfileActivity.class, new Intent());
+        HanTextView shown = (HanTextView) profile.findViewById(R.id.EditBoxLocation);
+        AppHarness.waitFor(() -> shown.getText().length() > 0);
+        return shown.getText().toString();
+    }
+
     @Test
     public void savedProfileShowsInTheProfile() {
         TimelineActivity home = AppHarness.open(TimelineActivity.class, new Intent().putExtra("homeTimeLine", "homeTimeLine"));
@@ -52,21 +62,23 @@
         // been handled by then.
         AppHarness.waitForSpeech(device, update.getString(R.string.msg_profile_updated));
 
-        ProfileActivity profile = AppHarness.open(ProfileActivity.class, new Intent());
-        HanTextView shown = (HanTextView) profile.findViewById(R.id.EditBoxLocation);
-        // The location is filled in after the activity opens, so this waits for non-empty text;
-        // ProfileActivity shows it after a "Location: " prefix.
-        AppHarness.waitFor(() -> shown.getText().length() > 0);
-        assertEquals("Location: Cambridge, USA", shown.getText().toString());
+        assertEquals("Location: Cambridge, USA", shownLocation());
     }
 
     @Test
     public void profileThatDoesNotLoadClosesWithoutSaving() {
+        // The signed-in token is kept so the stored profile can be read back once the activity closes.
+        String signedInToken = AppHarness.myPref().getString("oauth_token", null);
         // The token is replaced before the activity opens, so the first profile load already uses
         // it.
         AppHarness.myPref().edit().putString("oauth_token", "1001-expiredtoken").commit(); // the sign-in has expired
         UpdateMyActivity update = AppHarness.open(UpdateMyActivity.class, new Intent());
         AppHarness.waitForSpeech(device, update.getString(R.string.msg_profile_update_failed));
         assertTrue(update.isFinishing());
+
+        // Signing back in with the real token shows whether anything reached the stored profile;
+        // the location must still be the one the profile started with.
+        AppHarness.myPref().edit().putString("oauth_token", signedInToken).commit();
+        assertEquals("Location: Boston, USA", shownLocation());
     }
 }
